An order's desk lines hold trade money and trade weight as text, and the order gives no way to total them. Every screen or receipt that wants the line totals must parse each entry itself and cope with missing values. The order should be able to report the exact sum of its lines' trade money and trade weight, with unset lines counted as zero.

Today DataBean keeps its desk lines in tallyDetailList. Each TallyDetailListBean stores tradeMoney and tradeWeight as Strings. The order itself only has getters and setters, and the header comment says so: they read and write fields and compute nothing. The order-level fields such as totalPrice, amount and sumweight come in as they were set, and nothing ties them to the lines. The order detail screens and print routines already walk getTallyDetailList themselves. Any total built from the lines therefore has to be parsed and added up at each call site, and each site must handle a null list, a null line or a blank value in its own way.

I want two methods on DataBean, sumLineTradeMoney and sumLineTradeWeight, backed by one private parsing helper. They return BigDecimal, not double. A double sum of "0.1" and "0.2" gives 0.30000000000000004, which is wrong on a receipt, while BigDecimal gives 0.3. I keep the get prefix off on purpose. The bean is filled from a network response and may be written out again. If the JSON library is getter-based, as fastjson probably is, a getSum... method would appear as an extra property. A plain method name avoids that. The methods store nothing, so totalPrice, amount and sumweight keep whatever was set. This is a read-only view of the lines, not a change to the order's stored values. I am also not adding a field, because a cached total would go stale the moment someone changes the list that getTallyDetailList hands out.

Edge cases work as follows. A null tallyDetailList gives zero, and so does an empty one. A null line is skipped. A null or blank value counts as zero, and surrounding spaces are trimmed before parsing. A value that is not a number, such as "abc", still throws NumberFormatException. Quietly dropping it would hide bad data in a money total, so I let it throw, and the method comment states this. The file header now claims the class computes nothing, which would become false. I narrow that comment to say the accessors compute nothing and that the two new sums are derived from the lines on each call. The new code also needs the java.math.BigDecimal import.

Two examples. Take lines with tradeMoney "12.50", null and "7.5". Today the only way to get a total is a hand-written loop in the caller. After the change, sumLineTradeMoney returns 20.00. Take lines with tradeWeight "30.2" and " 29.8 ". After the change, sumLineTradeWeight returns 60.0. On a DataBean whose tallyDetailList was never set, both methods return 0, where a caller's own loop over getTallyDetailList would throw NullPointerException.

A test should cover:
- a null list
- a list containing a null line
- blank and null values
- the decimal exactness case, where "0.1" plus "0.2" equals 0.3 under compareTo
- NumberFormatException for a non-numeric entry

It should also check that setting lines leaves getTotalPrice and getSumweight unchanged.

@@ -3,13 +3,15 @@
  * parties, market names, sums and fees, and a nested list holds one TallyDetailListBean per desk
  * line. Nearly every value is stored as a String, even money and weight, so any arithmetic on them
  * has to parse first and handle null for fields never set. The getters and setters only read and
- * write fields and compute nothing, so order totals are never checked against the line values.
+ * write fields; the only derived values are the line sums in DataBean, worked out from the tally
+ * lines on each call and never stored or checked against the order totals.
  * Unlike the rows in PorkBean, neither nested type implements Serializable.
  */
 package com.ap.dbc.pork.app.model;
 
 import com.ap.dbc61.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PorkOrderDetailBean extends BaseModel {
@@ -321,6 +323,44 @@
         }
 
         /**
+         * Sums tradeMoney over the tally lines. A null list, null line or blank value counts as
+         * zero; a non-numeric value throws NumberFormatException. Nothing is stored.
+         */
+        public BigDecimal sumLineTradeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tallyDetailList != null) {
+                for (TallyDetailListBean line : tallyDetailList) {
+                    if (line != null) {
+                        total = total.add(toDecimal(line.getTradeMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums tradeWeight over the tally lines, with the same rules as sumLineTradeMoney.
+         */
+        public BigDecimal sumLineTradeWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tallyDetailList != null) {
+                for (TallyDetailListBean line : tallyDetailList) {
+                    if (line != null) {
+                        total = total.add(toDecimal(line.getTradeWeight()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
          * One desk line of the order; all six values are Strings, so summing trade money or
          * weights across lines means parsing each entry and handling nulls.
          */
